The two HTTP header keys, the ETag key and the request-id key, are only safe for exact string comparison. Header names are case-insensitive, and servers or proxies are free to send "ETag", "etag" or "X-Request-Id". Any lookup of a response header map by these keys then silently finds nothing, which loses the conditional-request tag and the request id used for diagnostics. The comments warn about this but offer no remedy. Code that shares these keys should have a case-insensitive way to match and read those headers. The key values themselves must stay unchanged.

Constants is the shared home for keys used by the config and experiment code. Two of its values name HTTP response headers: KEY_ETAG is "Etag" and KEY_CONFIG_EXP_REQUEST_ID_HEADER is "x-request-id". Their comments already admit the flaw. Header names are case-insensitive, but Java string comparison is not, so a map lookup by either key matches only that exact spelling. A plain Map.get on a response header map therefore depends on the server choosing the same capitalisation. Many servers send "ETag" and "X-Request-Id". In that case the lookup returns null, and the caller behaves as if the header were absent. The comments describe the problem and leave every caller to work around it alone.

Two examples show the failure. With a header map of {"ETag": ["\"abc\""]}, looking up KEY_ETAG returns null today. With {"X-Request-Id": ["r1"]}, looking up KEY_CONFIG_EXP_REQUEST_ID_HEADER also returns null. After the fix, a case-insensitive lookup returns "\"abc\"" and "r1" for these maps. An exact-case map such as {"Etag": ["\"abc\""]} still gives "\"abc\"", so nothing that works today stops working.

The values of the constants cannot change. Changing "Etag" to "ETag" would only move the problem to a different spelling. These strings may also serve as keys for cached or persisted data, so changing them could orphan what is already stored. Since the constants are inlined at compile time, a new value would also leave stale copies in any class that was not recompiled. The fix belongs next to the keys, as a matching rule rather than a new value. Constants is already where callers go for these names, so it is the natural place for a small static helper that compares header names ignoring case. A second helper uses it to pull the first value out of a Map<String, List<String>>, which is the shape HttpURLConnection.getHeaderFields() returns. I also considered wrapping the map in a case-insensitive TreeMap. That copies the map on every lookup, and the TreeMap comparator fails on the null key that header maps carry for the status line. A linear scan over a handful of headers is simpler and safe.

There are a few edge cases. The null key for the status line must never match, so the name comparison returns false for a null candidate. A null map or a null name gives null instead of throwing, which is the same "absent" result a failed Map.get gives today. If a matching entry has an empty or null value list, I keep scanning rather than returning, because a map can hold both "etag" and "ETag" when it comes from a merged source. Only a non-empty list produces a value, and the first element is taken, matching the usual single-valued nature of both headers. Keeping the two helpers separate also lets code that iterates headers itself reuse the comparison rule.

Other parts of the file need small changes too. The class comment says every member is an inlined compile-time constant. That is still true of the fields, but the class now also offers behaviour, so the comment should say so. The javadoc on both header keys should keep its warning and point readers to the case-insensitive helpers instead of leaving the caution without a remedy. The helpers need imports of java.util.List and java.util.Map. All existing constant names and values stay exactly as they are, so every current user keeps compiling and gets the same strings.

The existing lookups elsewhere in the program probably still use Map.get with these keys. Moving them onto the helper is a follow-up at those call sites. It is not something this file can do alone, and until then their behaviour is unchanged.

A test should pin down several cases. It should check that the ETag lookup succeeds for "ETag", "etag" and "Etag", and that the request-id lookup succeeds for "X-Request-Id". A map with a null status-line key must not throw and must not match. A matching entry with an empty list must fall through to a later matching entry. Null maps and absent headers must yield null. A direct test of the name comparison should also confirm that a null candidate is false and that differently cased names are equal.

@@ -1,9 +1,13 @@
 /*
- * Holds string keys and fixed values shared by the config and experiment code. Each one is a
+ * Holds string keys and fixed values shared by the config and experiment code. Each key is a
  * compile-time constant that callers inline, so changing a value requires recompiling every class
- * that uses it.
+ * that uses it. It also offers case-insensitive matching for the HTTP header keys, since header
+ * names must not be compared by exact spelling.
  */
 package com.yahoo.android.yconfig.internal.utils;
+
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
     public static final String KEY_EMER_OVERRIDE = "__OVERRIDE";
@@ -45,13 +49,14 @@
     public static final String KEY_ORIGINAL_BUCKETS_SET = "_t";
 
     /**
-     * HTTP header names are case-insensitive, but Java string comparison is not, so any map lookup
-     * by this key matches only this exact capitalised spelling.
+     * HTTP header names are case-insensitive, but Java string comparison is not, so a plain map
+     * lookup by this key matches only this exact capitalised spelling. Use getHeaderValue or
+     * isHeaderName to find the header whatever case the server sends.
      */
     public static final String KEY_ETAG = "Etag";
     /**
      * Spelled in lowercase, so the same case-sensitivity caution as KEY_ETAG applies to lookups by
-     * this key.
+     * this key; match it with getHeaderValue or isHeaderName.
      */
     public static final String KEY_CONFIG_EXP_REQUEST_ID_HEADER = "x-request-id";
     public static final String KEY_FEATURE_CONFIG = "feature";
@@ -60,4 +65,31 @@
 
     // manager config list
     public static final String KEY_CONFIG_MANAGER_LIST = "list";
+
+    /**
+     * Compares two HTTP header names the way the protocol does, ignoring case. A null candidate,
+     * such as the status line key of a response header map, never matches.
+     */
+    public static boolean isHeaderName(String candidate, String name) {
+        return candidate != null && candidate.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the first value of the response header whose name equals name ignoring case, or null
+     * when no such header carries a value.
+     */
+    public static String getHeaderValue(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (isHeaderName(entry.getKey(), name)) {
+                List<String> values = entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
+    }
 }
